Analytics hits can carry only one custom dimension. Screen views and events take a single slot and value, so a screen that needs, say, a language and a user type must be split across two hits. trackDimension makes this worse, because each extra dimension becomes a separate screen view. Callers should be able to attach several custom dimensions to one screen view or event. The current filtering rule must still apply to each pair: slot zero or more, value non-null. Every existing call must keep sending exactly the hit it sends today.

Today each hit can carry at most one custom dimension. The three-argument trackScreenView and the five-argument trackEvent each take one slot and one value. Both check `slot >= 0 && value != null` and then pick between two builder chains. One chain calls setCustomDimension once. The other does not call it at all. No path puts two dimensions on the same hit.

This shows up as soon as a screen or event needs more than one piece of context. The only workaround is trackDimension, and it sends a whole extra screen view with a null screen name to carry the second value. That inflates screen-view counts, and it still does not tie the dimensions to the hit they describe. The GA builders already allow repeated setCustomDimension calls on one builder. The limit is only in this wrapper's signatures.

The shape of the current code also shows why the limit exists. Both methods repeat the whole builder chain inside an if/else so that the dimension setter can be skipped. That pattern only works for zero or one optional setter. Adding a second dimension would double the branches. So I want to build the hit once, apply each dimension that qualifies to the same builder, and send it.

My plan is a new overload of trackScreenView and of trackEvent that takes a `Map<Integer, String>` from slot to value. This overload becomes the single place where a hit is built. The existing overloads become thin delegators. The one-argument screen view and the three-argument event pass an empty map. The single-slot overloads pass `Collections.singletonMap(slot, value)`. singletonMap accepts a null value, so the old `-1, null` call still reaches the filter. I also add a plural trackDimensions next to trackDimension, so a dimension-only hit can carry several values at once.

I considered a varargs list of alternating slots and values, and I considered parallel arrays. Both are easy to get wrong at the call site, and neither reads as naturally as a map. A map also makes duplicate slots impossible by construction, and GA would overwrite those anyway. A small fluent builder object would be heavier than this class needs, since the class stays a thin wrapper.

The filter moves into one private static helper, isUsable. It applies the exact existing rule to each entry: the key is non-null and zero or more, and the value is non-null. A map can hold a null key, for example a HashMap built by a caller, so the helper also checks the key for null before unboxing. Entries that fail are skipped one by one. They do not discard the whole hit, which matches the old behaviour where a bad pair just meant a hit without a dimension.

The helper works on map entries rather than on builders. HitBuilders.HitBuilder is probably not public outside the library's package, so I avoid writing one generic method that takes either builder type. Each of the two send methods keeps its own short loop over the entries.

The old single-pair results must stay the same. For trackEvent("Sent", "About", "MailForm"), the present code takes the else branch and sends an event with category About, action Sent, label MailForm and no dimension. The new code passes an empty map, the loop does nothing, and it sends the same event.

For trackScreenView("News", 2, "en"), the present code calls setScreenName("News") and sends a screen view with dimension 2 set to "en". The new code passes a singleton map {2: "en"}, the entry passes isUsable, and it sends the same hit. With slot -1 or a null value, the singleton entry is rejected and a plain screen view goes out, as before.

The new capability looks like this. A map {1: "de", 2: "premium", 3: null, -1: "x"} given to the map overload sends one hit carrying dimensions 1 and 2. The entries for slots 3 and -1 are dropped. Today the same result would take two separate calls and two separate hits.

The order of builder calls for events changes slightly. The category, action and label are now set first and the dimensions after. The builders collect these into a parameter map, so the order of the setters does not change the hit that is sent.

A null map is treated like an empty one. That mirrors how a null value was tolerated before, and it keeps the new overloads from throwing where the old ones would simply have sent a bare hit. trackDimension keeps its existing side effect of setting the tracker's screen name to null, and trackDimensions shares it. I update the comment so it says so for both. The class header comment describes the one-dimension rule, so I reword it to describe the rule per pair. This needs imports of java.util.Collections and java.util.Map.

All existing callers use only the one-argument trackScreenView, the three-argument trackEvent and trackError, so none of their hits change. For a test, I would capture the map handed to Tracker.send. Sending a map with mixed valid and invalid entries should produce only the valid custom dimension keys. The single-slot overloads called with -1, or with a null value, should produce the same hit as the dimension-less overloads.

@@ -2,8 +2,9 @@
  * Wraps one Google Analytics tracker for the whole app. init builds the shared instance from the
  * application context, creates a tracker for the configured property id and turns on exception
  * reporting. shared returns that instance afterwards, so init must run before shared or any
- * tracking call, because mTracker is set only there. Screen views and events carry a custom
- * dimension only when the slot is zero or more and the value is non-null.
+ * tracking call, because mTracker is set only there. Screen views and events can carry several
+ * custom dimensions at once; each slot and value pair is sent only when the slot is zero or more
+ * and the value is non-null, and the other pairs are skipped.
  */
 package com.lanlevel.modelun.services;
 
@@ -12,6 +13,9 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class AnalyticsService {
 
@@ -44,20 +48,25 @@
 	// Screens
 
 	public void trackScreenView(String screenName) {
-		// The -1 slot and null value fail the check in the three-argument overload, so a screen
-		// view without a dimension is sent.
-		trackScreenView(screenName, -1, null);
+		// An empty map leaves nothing to attach, so a screen view without a dimension is sent.
+		trackScreenView(screenName, Collections.<Integer, String>emptyMap());
 	}
 
 	public void trackScreenView(String screenName, int slot, String value) {
+		// A single pair goes through the same check as a map, so -1 or a null value still sends
+		// the screen view without a dimension.
+		trackScreenView(screenName, Collections.singletonMap(slot, value));
+	}
+
+	public void trackScreenView(String screenName, Map<Integer, String> dimensions) {
 		mTracker.setScreenName(screenName);
 
-		if (slot >= 0 && value != null)
-			mTracker.send(new HitBuilders.ScreenViewBuilder()
-					.setCustomDimension(slot, value)
-					.build());
-		else
-			mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+		HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+		if (dimensions != null)
+			for (Map.Entry<Integer, String> dimension : dimensions.entrySet())
+				if (isUsable(dimension))
+					builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+		mTracker.send(builder.build());
 	}
 
 
@@ -77,28 +86,42 @@
 		trackScreenView(null, slot, value);
 	}
 
+	public void trackDimensions(Map<Integer, String> dimensions) {
+		// Like trackDimension, this clears the screen name, but the one hit carries every usable
+		// dimension in the map.
+		trackScreenView(null, dimensions);
+	}
+
 
 	// Default Events
 
 	public void trackEvent(String action, String category, String label) {
-		// As with screen views, -1 and null send the event without a custom dimension.
-		trackEvent(action, category, label, -1, null);
+		// As with screen views, an empty map sends the event without a custom dimension.
+		trackEvent(action, category, label, Collections.<Integer, String>emptyMap());
 	}
 
 	public void trackEvent(String action, String category, String label, int slot, String value) {
-		if (slot >= 0 && value != null)
-			mTracker.send(new HitBuilders.EventBuilder()
-					.setCustomDimension(slot, value)
-					.setCategory(category)
-					.setAction(action)
-					.setLabel(label).build());
-		else
-			mTracker.send(new HitBuilders.EventBuilder()
-					.setCategory(category)
-					.setAction(action)
-					.setLabel(label).build());
+		trackEvent(action, category, label, Collections.singletonMap(slot, value));
+	}
+
+	public void trackEvent(String action, String category, String label, Map<Integer, String> dimensions) {
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+				.setCategory(category)
+				.setAction(action)
+				.setLabel(label);
+		if (dimensions != null)
+			for (Map.Entry<Integer, String> dimension : dimensions.entrySet())
+				if (isUsable(dimension))
+					builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+		mTracker.send(builder.build());
 	}
 
 
+	// Dimensions
+
+	private static boolean isUsable(Map.Entry<Integer, String> dimension) {
+		// The same rule the single-slot overloads always applied, checked per pair.
+		return dimension.getKey() != null && dimension.getKey() >= 0 && dimension.getValue() != null;
+	}
 
 }
